On the verification-code screen the code can only be typed. The real input is hidden, and touching one of the four boxes does nothing more than open the keyboard. Someone who has copied the code, or the whole message containing it, has no way on the boxes to paste it.

Holding any box should offer Paste. Choosing it should find the four-digit code in the copied text, fill the boxes and submit as if it had been typed. If no code, or no single clear code, can be found, show the existing code-error toast and leave what was typed alone. Tapping must keep working as today.

The screen takes its input through a hidden EditText, and the four visible boxes are plain TextViews that mirror it. Each box has one listener, the click listener, and onClick does nothing except call showKeyboard, which focuses codeInput and asks for the soft keyboard. That works well for typing, but it hides the one widget that would normally carry the platform's own paste action.

So the gap comes from the layout of responsibilities, not from a faulty line. The thing the user can touch is not the thing that accepts text. Holding a box has no handler of its own, and when the finger lifts it counts as an ordinary tap and opens the keyboard. A person with the code on the clipboard has to remember it and type it, unless their keyboard happens to offer clipboard contents itself.

The first option I consider is making the hidden input reachable, so that its native menu appears. That means changing the layout and would place a cursor and selection handles over boxes that are meant to look like separate cells. The second is reading the clipboard whenever the screen resumes. I reject that too: it looks at the user's clipboard without being asked, and because a complete code is submitted at once, an unrelated four-digit number could be sent with nobody having chosen it.

A long press on a box, answered by a small menu with a single Paste item, fits better. The gesture is the usual one on the platform, and the menu puts a deliberate step between a stray long press and a submission. The label can come from android.R.string.paste, so no new string has to be translated. The handler returns true, which consumes the gesture, so the click listener does not also fire and open the keyboard on top of the menu.

I want to read as little of the clipboard as possible. To decide whether the Paste item is enabled, hasCopiedText looks only at the clip description and asks whether it carries some text type. The contents are fetched in pasteCopiedCode, after the user has picked the item. An empty clipboard, or one holding only an image, therefore gives a greyed-out item, which explains itself better than a press that does nothing.

What people copy is often the whole message, so demanding that the clipboard be exactly four digits would fail much of the time. findCode walks the text, measures each unbroken run of digits and keeps those whose length is exactly CODE_LENGTH. Take "Your code is 4821, valid for 10 minutes". Under the present lines, holding a box with that text copied merely ends in the keyboard opening. Under the new ones the runs are 4821 and 10, only the first has four digits, and 4821 goes into the input.

Ambiguity needs a rule, because a wrong guess is submitted immediately. With "Code 4821, help 800-555-1234" the runs are 4821, 800, 555 and 1234, and two different ones are four digits long. Taking the first would often be right, but not always, so findCode returns null and the user sees the code-error toast. If the same code simply appears twice, the runs are equal and it is still accepted. A longer number such as 123456 is one run of six and is never cut down to four.

I accept only the characters 0 to 9 as digits. Character.isDigit would admit digits from other scripts, and a code written that way would travel on in a form the server probably does not expect. For someone copying a message with such digits the outcome is the error toast, and typing remains available.

Once a code is found, the simplest correct thing is to put it into codeInput with setText. The class comment says that the text watcher mirrors the input into the boxes and submits on the fourth character, so the pasted code follows the same path as a typed one. Calling submitVerifyCode directly as well would risk sending the request twice. Since setText replaces everything, a half-typed 48 is overwritten and not extended to six characters.

One detail is easy to miss. After setText the cursor of an EditText sits at the start. If the server rejects the code and the user presses backspace, nothing would be deleted, and with a hidden input there is no visible cursor to explain why. Moving the selection to codeInput.length() after the paste puts the cursor where typing would have left it.

When no code is found, the input is not touched at all, so digits already typed survive. The message is reg_verify_code_error, an existing string, shown through the ToastUtils call used elsewhere in this class. A clip whose first item has no text, for instance one holding only a URI, gives a null CharSequence, and pasteCopiedCode treats that like text without a code. I use getText and not coerceToText, because the latter may open a content stream on the main thread.

The menu is a window of its own, so it must not outlive the screen. I keep a reference in pasteMenu and dismiss it in onPause, next to hideKeyboard, which already clears away the other piece of floating UI at that moment. Dismissing a menu the user has already closed is harmless, so no dismiss listener is needed to track its state.

The length now matters in the search as well as in the check at the top of submitVerifyCode, so both use CODE_LENGTH. Its value is 4, so the check still rejects exactly what it rejects now. Nothing changes for callers: ConfirmVerifyCodeUI constructs the presenter, calls readIntentExtras and then initCountdown, and none of those signatures or their order is involved. The long-press handlers are only registered in the constructor, and they ask for the activity later, when a box is actually held.

findCode is static and free of Android types, so a plain unit test can pin it down. I would cover the bare string "4821", the full message above, the same code repeated, two different four-digit runs, a six-digit number, and empty text. On a device, the things to check are that a paste sends one request, that a failed search leaves a partial entry in place, that backspace works after a paste, and that a short tap still only opens the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Runs the verification-code screen. A hidden EditText receives the typed code, and the text
- * watcher mirrors it into four boxes, submitting as soon as the fourth character arrives. A
+ * watcher mirrors it into four boxes, submitting as soon as the fourth character arrives. Holding
+ * a box offers to paste: the code is picked out of the copied text and put into the same hidden
+ * input, so it is mirrored and submitted exactly like a typed one. A
  * countdown on a TaskScheduler posts its value to the UI thread; when it reaches zero, the resend
  * button is enabled and gets a ResendClickListener, which restarts the cycle. requestType, read
  * from the intent, decides which request is sent and how each bus result is handled, so
@@ -18,6 +20,9 @@
 import app.device.StatusBarPadding;
 import app.device.UuidManager;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +67,16 @@
 import pelnefen.LoginManager2;
 
 public class VerifyCodePresenter extends BasePresenter<ConfirmVerifyCodeUI> implements View.OnClickListener {
+
+    /**
+     * Number of digits in a verification code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The paste menu shown last, kept so that onPause can close it; null until a box is held.
+     */
+    private PopupMenu pasteMenu;
 
     /**
      * Stays 0 until readIntentExtras runs; 6, 7 and 9 select different request and result paths
@@ -102,6 +118,12 @@
             code2.setOnClickListener(this);
             code3.setOnClickListener(this);
             code4.setOnClickListener(this);
+            // Holding any box offers to paste a copied code, since the hidden input cannot show
+            // the system's own paste menu.
+            code1.setOnLongClickListener(this::showPasteMenu);
+            code2.setOnLongClickListener(this::showPasteMenu);
+            code3.setOnLongClickListener(this::showPasteMenu);
+            code4.setOnLongClickListener(this::showPasteMenu);
             // The first box starts highlighted; tapping any box only brings up the keyboard for
             // the hidden input.
             highlightCodeBox(0);
@@ -319,6 +341,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The menu is a window of its own and must not outlive the screen.
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
         hideKeyboard();
     }
 
@@ -332,6 +359,90 @@
     @Override
     public void onClick(View v) {
         showKeyboard();
+    }
+
+    /**
+     * Shows a menu with a single paste item at the held box. The item is disabled when the
+     * clipboard holds no text. Returns true so that the press does not also count as a tap.
+     */
+    private boolean showPasteMenu(View box) {
+        PopupMenu menu = new PopupMenu(getActivity(), box);
+        menu.getMenu().add(android.R.string.paste)
+                .setEnabled(hasCopiedText())
+                .setOnMenuItemClickListener(item -> {
+                    pasteCopiedCode();
+                    return true;
+                });
+        pasteMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks only at the description of the clip; the contents are not read until the user
+     * chooses to paste.
+     */
+    private boolean hasCopiedText() {
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    private void pasteCopiedCode() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            text = clip.getItemAt(0).getText();
+        }
+
+        String code = text == null ? null : findCode(text);
+        if (code == null) {
+            // Whatever has been typed so far stays in place.
+            ToastUtils.showResourceDefault(R.string.reg_verify_code_error);
+            return;
+        }
+
+        // The text watcher fills the boxes and submits, so nothing is submitted from here.
+        codeInput.setText(code);
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        codeInput.setSelection(codeInput.length());
+    }
+
+    /**
+     * Finds the code in a copied text, which may be the whole message. Only an unbroken run of
+     * exactly CODE_LENGTH digits counts. For example, "Your code is 4821, valid for 10 minutes"
+     * gives 4821. Returns null if there is no such run, or if there are several different ones,
+     * because the result is submitted at once and must not be a guess.
+     */
+    static String findCode(CharSequence text) {
+        String found = null;
+        int start = 0;
+        while (start < text.length()) {
+            if (!isCodeDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && isCodeDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end - start == CODE_LENGTH) {
+                String run = text.subSequence(start, end).toString();
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            start = end;
+        }
+        return found;
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void showKeyboard() {
@@ -360,7 +471,7 @@
     }
 
     private void submitVerifyCode(CharSequence code) {
-        if (code.length() < 4) {
+        if (code.length() < CODE_LENGTH) {
             ToastUtils.showResourceDefault(R.string.reg_verify_code_length_invalid);
             return;
         }
